The route planning page is a dead end once planning fails. The failure hint asks the user to plan again, but nothing on the page lets them. A start taken from the current location is read only once, so a missing location fix at open time can never be recovered. After navigation ends without closing the page, the user comes back to the old routes. The car may have moved and the routes held by the navigator may have been replaced by then. The page should plan again in both cases and keep the user's chosen row when the new plan still has it.

Today the page plans exactly once. initData reads start and end from the arguments. It falls back to HUDSDK.getLocation() when there is no start, checks that both have coordinates, sets the hint to the calculating text and calls NaviManager.calculateDriveRoute with mRoutePlanListener. If either place lacks coordinates it calls showFailure and returns. From then on the page shows the routing_failure_please_redesign text and has no way to act on it. The hint is a plain TextView with no listener, and no other code path starts a calculation.

That failure is often transient. When the page opens without a start argument, the start is whatever HUDSDK.getLocation() returns at that moment. With no fix yet that is null, and the page fails for good. The same holds for an AMap calculation failure, which onCalculateRouteFailure turns into showFailure. A moment later the same request would probably succeed, but the user has to leave the page and come back to try.

The second case is the return from navigation. startNavigation launches NavigationActivity from the host with request code 100. The comment there says the host closes only when navigation ends normally. In every other case the user lands back on this page. mPaths and mSelect still describe the routes calculated before the trip. NaviManager's selected route id also still points at one of them. During the trip the car has moved, and the navigator has probably recalculated or replaced the paths it holds. Pressing start again then re-selects an id from mPaths.get(mSelect) that may no longer match anything current. If the start came from the current location, it is also plainly stale.

So the one thing I want is a single way to plan again, used in three situations: the first plan, a tap on the failure hint, and coming back after launching navigation. I pull the body of initData after the argument reading into a private plan method. initData stays the entry point the base fragment calls. It still reads the arguments, records whether the start is taken from the current location, and then calls plan.

Re-reading the location needs a flag, because after the first plan mStart is no longer null. The check in initData alone cannot tell a passed-in start from one copied from HUDSDK. mStartFromLocation is set when mStart is null after reading the arguments, and it is never cleared. plan then re-reads HUDSDK.getLocation() whenever the flag is set. A start passed through setPaths stays exactly as given. The coordinate check that decides between failing and calculating moves into plan unchanged, so a missing end still fails without calculating.

plan also has to put the page into a calculating state that works from any earlier state. The first plan only set the hint text and relied on the layout's initial visibility. A plan from the shown-routes state has rows, overview and buttons visible, so plan clears mPaths, shows the hint with the calculating text and hides the route view, overview and buttons. This is the same set of views showFailure hides. Clearing mPaths makes startNavigation and row selection do nothing during the calculation, since both already bail out on a null mPaths.

A second tap must not start a second calculation, and a tap on the hint while it reads "calculating" must do nothing. A mCalculating flag handles both. plan returns early while it is set. showPaths and showFailure clear it before their contantView check. The onClick branch for R.id.route_plan_hint only calls plan when mPaths is null and nothing is calculating. The hint is GONE once routes show, so in practice only the failure hint and the calculating hint can receive the tap. The listener is attached in initView next to the other click listeners.

calculateDriveRoute takes the listener each time, and onDestroyView detaches mRoutePlanListener from AMapNavi. So the manager probably registers the listener with AMapNavi on every call. Planning again could then leave it registered twice and deliver each result twice. Before each calculation, plan removes the listener the same way onDestroyView does, guarded by the same null check on getAMapNavi(). If the manager does not actually register it there, the removal is harmless.

For the return from navigation, I set mReplanOnResume right after the launch in startNavigation. An onResume override consumes it. I chose onResume over onActivityResult because the result goes to the host activity, not the fragment, as the existing comment says. Relying on it would mean changing the host, and this work stays inside the fragment. There is one trap. When navigation ends normally the host probably finishes from its onActivityResult, and the fragment may still be resumed briefly. onResume therefore skips planning when the activity is finishing. The flag is cleared either way, so one launch causes at most one re-plan.

Keeping the user's choice follows from mSelect already living on the fragment. showPaths used to always highlight and select row 1. Now it uses mSelect when the new list has that many paths and 0 otherwise, and it drives the same two calls, mRoutePlanView.onClick and select. Take a user who picked the third route, so mSelect is 2, started navigation and came back. Today they see row 3 still highlighted with the old routes. Under the new lines the page shows the calculating hint and plans again. If it gets three paths, row 3 is highlighted and NaviManager gets path 3's id. If it gets two paths, rows 1 and 2 show and row 1 is selected. On the very first plan mSelect is 0, so behaviour there is unchanged. The field comment on mSelect has to say this now instead of claiming that showPaths resets it to 0.

A second example is the page opened with no start argument while HUDSDK.getLocation() is null. Today initData shows the failure hint and the page stays that way. Under the new lines initData sets mStartFromLocation and plan fails the same way. A tap on the hint calls plan again, which reads the location afresh. Once a fix exists, the hint switches to the calculating text and the routes follow as before.

View recreation needs care, because these flags live on the fragment and outlive the view. If the view is destroyed mid-calculation, onDestroyView detaches the listener, so showPaths and showFailure will never clear mCalculating. The next initData would then find plan blocked. onDestroyView therefore clears mCalculating alongside nulling contantView. plan also returns when contantView is null, which covers an onResume arriving without a view.

A few comments go stale with this and need mending. The header paragraph describes a single calculation in initData. The note before addHistory says mPaths is only set after initData checked both places; that check now lives in plan. The rest stays: the row and button listeners, the failure text, the history record and the request code.

Tests should pin down four things. A failed first plan followed by a hint tap issues a second calculation, while a tap during calculation issues none. A start passed through setPaths is not replaced by the current location on a retry. Returning to a resumed page after startNavigation, with the activity not finishing, hides the buttons and recalculates once. A new result keeps mSelect when the list is long enough and falls back to row 1 when it is not.

@@ -1,11 +1,13 @@
 /*
  * Plans drive routes from a start to an end place and lets the user start real or simulated
- * navigation on one. initData reads the two places from the arguments and asks NaviManager to
- * calculate, with mRoutePlanListener receiving the answer. A success fills up to three route rows
- * and selects the first; a failure or empty result shows the failure hint. Row taps set mSelect
- * and tell NaviManager the chosen route id. The two buttons launch NavigationActivity through the
- * host activity and save the trip to history. onDestroyView detaches the listener and nulls
- * contantView, which the display methods check before touching views.
+ * navigation on one. initData reads the two places from the arguments and plan asks NaviManager
+ * to calculate, with mRoutePlanListener receiving the answer. A success fills up to three route
+ * rows and selects the row chosen before, or the first; a failure or empty result shows the
+ * failure hint, and a tap on that hint plans again. Row taps set mSelect and tell NaviManager the
+ * chosen route id. The two buttons launch NavigationActivity through the host activity and save
+ * the trip to history; coming back to this page without the host closing plans again. A start
+ * taken from the current location is read again on every plan. onDestroyView detaches the
+ * listener and nulls contantView, which the display methods check before touching views.
  */
 package com.dorsator.sdk.route;
 
@@ -55,9 +57,24 @@
      */
     private List<NaviPath> mPaths;
     /**
-     * Index into mPaths; showPaths resets it to 0.
+     * Index into mPaths; showPaths keeps it when the new plan still has that row and resets it
+     * to 0 otherwise.
      */
     private int mSelect;
+    /**
+     * True when no start place was passed in; the start is then read from HUDSDK.getLocation()
+     * on every plan instead of once.
+     */
+    private boolean mStartFromLocation;
+    /**
+     * True while a calculation is running; a second plan is not started meanwhile.
+     */
+    private boolean mCalculating;
+    /**
+     * Set when navigation is launched. The next onResume plans again, because the trip may have
+     * moved the car and replaced the routes AMapNavi holds.
+     */
+    private boolean mReplanOnResume;
 
     private TextView mHint, mOverview;
     private RoutePlanView mRoutePlanView;
@@ -109,6 +126,8 @@
         }
         contantView.findViewById(R.id.route_plan_start_navi).setOnClickListener(this);
         contantView.findViewById(R.id.route_plan_simulate_navi).setOnClickListener(this);
+        // A tap on the failure hint plans again.
+        mHint.setOnClickListener(this);
     }
 
     @Override
@@ -118,8 +137,21 @@
             mStart = bundle.getParcelable("start");
             mEnd = bundle.getParcelable("end");
         }
-        // Without a start argument the trip begins at the SDK's current location.
-        if (mStart == null) {
+        // Without a start argument the trip begins at the SDK's current location, read again on
+        // every plan.
+        mStartFromLocation = mStartFromLocation || mStart == null;
+        plan();
+    }
+
+    /**
+     * Plans the routes between mStart and mEnd; used for the first plan, for a tap on the failure
+     * hint and when the page comes back from navigation.
+     */
+    private void plan() {
+        if (contantView == null || mCalculating) {
+            return;
+        }
+        if (mStartFromLocation) {
             mStart = HUDSDK.getLocation();
         }
         // Either end lacking coordinates shows the failure hint without calculating.
@@ -127,11 +159,24 @@
             showFailure();
             return;
         }
+        // The old routes are dropped, so the rows and buttons do nothing until the answer comes.
+        mPaths = null;
+        mCalculating = true;
+        mHint.setVisibility(View.VISIBLE);
         mHint.setText(R.string.route_plan_calculating);
+        mRoutePlanView.setVisibility(View.GONE);
+        mOverview.setVisibility(View.GONE);
+        mButtons.setVisibility(View.GONE);
+        // Detached first so that planning again does not leave the listener registered twice.
+        AMapNavi aMapNavi = NaviManager.getIntance().getAMapNavi();
+        if (aMapNavi != null) {
+            aMapNavi.removeAMapNaviListener(mRoutePlanListener);
+        }
         NaviManager.getIntance().calculateDriveRoute(mStart.getLatLng(), mEnd.getLatLng(), mRoutePlanListener);
     }
 
     private void showPaths(List<NaviPath> paths) {
+        mCalculating = false;
         // A callback arriving after onDestroyView finds contantView null and is dropped.
         if (contantView == null) {
             return;
@@ -157,10 +202,12 @@
             ((TextView) mRoutePlanView.findViewById(DISTANCE_IDS[i])).setText(StringUtils.m2kmString(length)
                     + getString(StringUtils.getDistanceUnit(length) ? R.string.kilometre : R.string.meter));
         }
-        // Highlights row 1 and selects it, so the overview text and NaviManager's selected id
-        // match the highlighted row from the start.
-        mRoutePlanView.onClick(mRoutePlanView.findViewById(ROUTE_IDS[0]));
-        select(0);
+        // Keeps the row chosen before planning again when the new plan still has it, otherwise
+        // row 1. Highlights that row and selects it, so the overview text and NaviManager's
+        // selected id match the highlighted row from the start.
+        int index = mSelect < paths.size() ? mSelect : 0;
+        mRoutePlanView.onClick(mRoutePlanView.findViewById(ROUTE_IDS[index]));
+        select(index);
     }
 
     private void select(int index) {
@@ -176,6 +223,7 @@
         // Cleared before the view check, so the buttons do nothing even when the view is already
         // gone.
         mPaths = null;
+        mCalculating = false;
         if (contantView == null) {
             return;
         }
@@ -200,6 +248,13 @@
                 return;
             }
         }
+        if (id == R.id.route_plan_hint) {
+            // Only the failure hint plans again; a tap while calculating is ignored.
+            if (mPaths == null && !mCalculating) {
+                plan();
+            }
+            return;
+        }
         if (id == R.id.route_plan_start_navi) {
             startNavigation(1);
         } else if (id == R.id.route_plan_simulate_navi) {
@@ -225,7 +280,9 @@
         // Launched from the activity rather than the fragment, so request code 100 comes back to
         // the activity's onActivityResult.
         getActivity().startActivityForResult(intent, 100);
-        // mStart and mEnd have coordinates here: mPaths is only set after initData checked both.
+        // Coming back without the host closing plans again from where the car is now.
+        mReplanOnResume = true;
+        // mStart and mEnd have coordinates here: mPaths is only set after plan checked both.
         addHistory();
     }
 
@@ -258,6 +315,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReplanOnResume) {
+            return;
+        }
+        mReplanOnResume = false;
+        // A normal end of navigation closes the host; no plan is needed for a finishing page.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return;
+        }
+        plan();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only this fragment's listener: a replacing fragment may already have added its own.
@@ -270,5 +341,7 @@
         // With the view reference cleared, showPaths and showFailure return early for late
         // callbacks.
         contantView = null;
+        // The detached listener will not clear it, and a recreated view must be able to plan.
+        mCalculating = false;
     }
 }
